The list of a user's subscriptions only displays strings. Tapping a row does nothing, and the screen that owns the list has no way to learn which subscription was chosen. I'd like the screen to be able to register a handler that gets the tapped subscription string and its current row. Lists where nobody registers a handler should keep working as they do now.

Right now the adapter builds each row in onCreateViewHolder by inflating the layout, wrapping it in a ViewHolder and calling setFont. It never attaches a listener. The constructor's own comment says rows are plain strings with no click handling. Whoever hosts the list can feed it strings through checkDatas, but nothing comes back out. Making the rows selectable is the natural next step for a subscriptions list, and it belongs inside the adapter because only the adapter knows which string sits in which row.

I'll add a small callback interface nested in the adapter. It gets the subscription string and its position. A setter stores it, and the constructor is left alone so existing construction keeps compiling. The click listener goes on the row view once, in onCreateViewHolder. It reads the holder's adapter position at click time and looks up the string in mDataset then. It also reads the callback field at click time, so a listener set after rows already exist still takes effect, and passing null turns clicks off again.

Capturing the bind-time position in onBindViewHolder would be the obvious alternative, but it breaks with this adapter. checkDatas uses notifyItemRemoved and notifyItemInserted, and those shift rows without rebinding them. Take a current list of "a", "b", "c" and a call to checkDatas with "b", "c". checkForDelete removes "a" at index 0 and calls notifyItemRemoved(0). The row showing "b" is not rebound, so a position captured at bind time would still say 1 and a tap would report "c". getAdapterPosition tracks the shift and returns 0, so the tap reports "b" at position 0, which is what the user actually touched.

For edge cases, the position can be RecyclerView.NO_POSITION while a row is being removed or before layout settles. I skip the click then rather than index into the list. I also skip when mDataset is null or the position is past its end, which matches the defensive style of removeItem. With no listener registered the click does nothing. The row view does become clickable in every case, which may be visible if the item layout has a pressed-state background. That seems acceptable given nothing else on the row consumes touches. Because equal strings are collapsed into one row by checkForAdd, the string passed to the callback identifies the subscription uniquely.

The constructor comment about no click handling becomes false and needs rewording. The vh local becomes final so the anonymous listener can use it. A test should check three things. First, tapping the second row of "x", "y" reports "y" and 1. Second, after a checkDatas that deletes the first item, tapping the same view reports the shifted position. Third, tapping with no listener set throws nothing.

@@ -26,12 +26,28 @@
 
     private List<String> mDataset;
     private Typeface mFont;
+    private OnSubClickListener mListener;
 
     /**
-     * The font may be null. Rows are plain strings with no click handling.
+     * Обработчик нажатия на подписку
+     * */
+    public interface OnSubClickListener {
+        void onSubClick(String sub, int position);
+    }
+
+    /**
+     * The font may be null. Rows are plain strings; taps are reported only when a listener is
+     * set with setOnSubClickListener.
      */
     public AdapterUserSubs(Typeface pFontR) {
         this.mFont = pFontR;
+    }
+
+    /**
+     * Set or clear (null) the tap handler. It is read at click time, so existing rows use it too.
+     */
+    public void setOnSubClickListener(OnSubClickListener listener) {
+        this.mListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -40,8 +56,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_sub, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
         setFont(vh.title);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is taken at click time: inserts and removals shift rows without
+                // rebinding them.
+                int position = vh.getAdapterPosition();
+                if (mListener == null || mDataset == null
+                        || position == RecyclerView.NO_POSITION || position >= mDataset.size())
+                    return;
+                mListener.onSubClick(mDataset.get(position), position);
+            }
+        });
         return vh;
     }
 
